Refreshing the video tabs should scan only videos. Today scanVideoOnly and scanMusicOnly both run the whole library scan, so refreshing a list of videos also reads the audio table, opens every Telegram audio file and marks the music side as loading.

Make each of the two look only at its own kind, in MediaStore and in the Telegram folders, and leave the other kind's loading state alone. A kind should stay marked as loading until the last running scan that covers it ends, even when scans overlap. scanLibrary must still cover both kinds, and every scan must still send the started and completed broadcasts.

The names scanMusicOnly and scanVideoOnly promise something the code does not do. Each body is a bare call to scanLibrary(context), and the comments above them admit it: the same full scan, with the other kind included. The two video fragments, AllFoldersFragment and AllVideosFragment, call scanVideoOnly and observe allVideosIsLoading, so they ask for the narrow work and pay for the wide one.

The cause is that nothing below scanLibrary can be told what to look for. It posts true to both allMusicsIsLoading and allVideosIsLoading, calls loadVideosAndMusicsMediaStore, which reads both tables in one function, and then calls scanTelegram, which takes only a context and a file. To make the two entry points honest, the choice of kinds has to travel from the entry point through all of these steps.

I want a small private value for that choice. Two loose booleans would work, but a call such as startScan(context, true, false) is easy to get backwards. An enum named ScanKinds with ALL, VIDEOS and MUSICS, each carrying a videos and a musics property, reads well at the entry points and lets the inner code ask a plain question. It stays private in the companion, because no caller needs to know about it.

The public surface does not move. scanLibrary keeps its signature, including the optional listener that the splash screen and the test use, and hands over to a private startScan with ScanKinds.ALL. scanMusicOnly and scanVideoOnly keep their single nullable context and pass MUSICS and VIDEOS with a null listener. The null check on the context moves into startScan with the rest of the body, so a null context remains a no-op for all three.

For MediaStore I split the combined loader in two. The seam is already there: the video query sits in its own try with an empty catch, and the audio query starts in a fresh try right after it. All they share is the function around them, the content URIs declared at the top and the reused selectionProjections variable. Each function gets its own URI and its own projection, and that projection can then be a val. Keeping one function with an if around each half would add a nesting level to two long blocks for no benefit.

In a full scan the order stays videos first, then audio. Because the video catch swallows its Throwable inside loadVideosMediaStore, a failure there still lets loadMusicsMediaStore run.

The Telegram walk needs more care than skipping a folder. It is tempting to let a video scan visit only "Telegram Video" and a music scan only "Telegram Audio", but scanTelegram sorts by file name suffix, not by folder, so a video lying in the audio folder is picked up today. I keep both walks for every scan and filter by kind at the file. Listing two directory trees is probably cheap next to opening each media file.

Where the filter sits matters as well. If I wrote the first condition as isVideo(file.name) && kinds.videos, an unwanted video would fall through to the audio test and then to the branch that treats the path as a possible directory. A return as the first statement inside each suffix branch avoids this: the name is still recognised as a video or as audio, and the walk stops there. Both recursive calls must pass kinds on, or the filter would be lost below the first level.

Take /storage/emulated/0/Telegram/Telegram Audio/song.mp3 during scanVideoOnly. Under the present lines the walk reaches that file, isVideo is false, isAudio is true, and the audio branch starts its work on it. Under the new lines the same tests give the same answers, but kinds.musics is false for VIDEOS, so the function returns before anything else in the branch happens. A file named clip.mp4 in the same folder has kinds.videos true and goes on as before.

The loading flags need the same split, and here a second weakness shows. At the end of any scan both flags are set to false, whatever else is running. Suppose a full scan is running and the user refreshes the video list. Today both scans post true, and whichever ends first posts false to both while the other is still loading. With narrower scans this overlap probably becomes more common, since a video-only scan can easily finish inside a full one.

Splitting the flags by kind alone would not solve that, so I count running scans for each kind. In the same example the full scan takes the video count to 1 and the music count to 1, and the video refresh takes the video count to 2. When the refresh ends, the video count drops to 1 and allVideosIsLoading stays true; the music count is untouched. When the full scan ends both counts reach 0 and both flags go false. Two overlapping full scans benefit in the same way, which is a visible change for observers, but one in the direction of the truth.

The count and the post have to happen together. If a finishing scan brought the count to zero, another thread then raised it and posted true, and the first one posted false last, the flag would be wrong. The comment on the flag says it may be set from any thread, so I put both steps in two @Synchronized helpers, raiseLoadingFlags and clearLoadingFlags, which share the companion's lock. Only short integer work and postValue run under it. A scan that dies from an uncaught exception would not lower its count, but on Android that normally ends the process, and the counts go with it.

I leave both broadcasts as they are for every scan. ACTION_LIBRARY_SCAN_STARTED and ACTION_LIBRARY_SCAN_COMPLETED carry no information about the kind, and whoever receives them probably just reloads its list, so withholding them from partial scans could leave a screen stale. At the end the order also holds: the listener first, then the broadcast, then the flags. Several comments speak of scanLibrary setting the DAO or of both MediaStore passes, and these have to follow the code.

Tests should pin a few things. After scanVideoOnly, allMusicsIsLoading never becomes true and no music row is inserted, even with an audio file in either Telegram folder; scanMusicOnly mirrors that for videos. A video inside the audio folder is still found by a video scan, including one in a subfolder, which guards the recursive calls. scanLibrary still fills both kinds and calls its listener. For overlapping scans, the flag of a shared kind should go false only after the second one finishes.

@@ -1,10 +1,12 @@
 /*
- * Fills the app database with video and audio entries from two sources. scanLibrary raises the
- * loading flags, broadcasts the start and stores the DAO in the companion. It then runs one
- * background coroutine that reads the MediaStore video and audio tables and walks two fixed
- * Telegram folders on disk. Back on the main thread it calls the listener, broadcasts completion
- * and clears the flags. Every insert goes through the shared dao, so the loaders rely on
- * scanLibrary having set it before the coroutine starts.
+ * Fills the app database with video and audio entries from two sources. A scan covers videos,
+ * music or both: scanLibrary covers both, scanVideoOnly and scanMusicOnly cover one kind each.
+ * All three go through startScan, which broadcasts the start, raises the loading flags of the
+ * covered kinds and stores the DAO in the companion. It then runs one background coroutine that
+ * reads the matching MediaStore tables and walks two fixed Telegram folders on disk. Back on the
+ * main thread it calls the listener, broadcasts completion and clears the flags that no other scan
+ * still needs. Every insert goes through the shared dao, so the loaders rely on startScan having
+ * set it before the coroutine starts.
  */
 package com.ixronor.videoplayer.core
 
@@ -35,7 +37,7 @@
 	companion object {
 		
 		/**
-		 * Set by scanLibrary just before the coroutine launches; inserts are skipped or become
+		 * Set by startScan just before the coroutine launches; inserts are skipped or become
 		 * no-ops while it is null.
 		 */
 		var dao: DatabaseDAO? = null
@@ -49,12 +51,31 @@
 		val audioExts = arrayOf(".mp3", ".alac", ".pcm_mulaw", ".pcm_alaw", ".amrnb", ".amrwb", ".dca", ".au", ".m4a", ".ogg", ".wav", ".flac", ".amr", ".adts", ".aac", ".wma", ".dts", ".ac3", ".eac3", ".ape", ".cue", ".vorbis", ".mlp", ".truehd")
 		
 		/**
-		 * True from the start of scanLibrary until its coroutine finishes; written with postValue
-		 * so it can be set from any thread.
+		 * True while at least one scan that covers videos is running; written with postValue so it
+		 * can be set from any thread.
 		 */
 		val allVideosIsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 		
+		/**
+		 * Same as allVideosIsLoading, here for scans that cover music.
+		 */
 		val allMusicsIsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+		
+		/**
+		 * How many running scans cover each kind. Only raiseLoadingFlags and clearLoadingFlags
+		 * touch these, and both hold the same lock.
+		 */
+		private var runningVideoScans = 0
+		private var runningMusicScans = 0
+		
+		/**
+		 * The kinds of media that one scan looks at.
+		 */
+		private enum class ScanKinds(val videos: Boolean, val musics: Boolean) {
+			ALL(true, true),
+			VIDEOS(true, false),
+			MUSICS(false, true)
+		}
 		
 		private fun getAlbumArt(albumId: Long): String {
 			val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
@@ -68,63 +89,105 @@
 		 * Dispatchers.Default that is not tied to the caller's lifecycle.
 		 */
 		fun scanLibrary(context: Context?, scanCompleteListener: SplashAcitivity.Companion.ScanCompleteListener? = null) {
+			startScan(context, ScanKinds.ALL, scanCompleteListener)
+		}
+		
+		/**
+		 * Runs one scan over the given kinds. Tables, files and loading flags of a kind that is
+		 * not covered are left alone, while both broadcasts are sent whatever the kinds are. A
+		 * null context makes this a no-op.
+		 */
+		private fun startScan(context: Context?, kinds: ScanKinds, scanCompleteListener: SplashAcitivity.Companion.ScanCompleteListener?) {
 			if (context != null) {
 				context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_STARTED))
-				allMusicsIsLoading.postValue(true)
-				allVideosIsLoading.postValue(true)
+				raiseLoadingFlags(kinds)
 				dao = NixonDatabase.getInstance(context).getDAO()
-				// The listener and the completed broadcast come only after both MediaStore passes
-				// and both folder walks have returned.
+				// The listener and the completed broadcast come only after every MediaStore pass
+				// that the kinds ask for and both folder walks have returned.
 				CoroutineScope(Dispatchers.Default).launch {
-					loadVideosAndMusicsMediaStore(context)
+					if (kinds.videos) {
+						loadVideosMediaStore(context)
+					}
+					if (kinds.musics) {
+						loadMusicsMediaStore(context)
+					}
 					
 					// A folder that does not exist is not a directory, so the walk inserts nothing
 					// for it.
-					scanTelegram(context, File("/storage/emulated/0/Telegram/Telegram Video"))
-					scanTelegram(context, File("/storage/emulated/0/Telegram/Telegram Audio"))
+					// Both folders are walked for every scan, because either may hold files of
+					// either kind.
+					scanTelegram(context, File("/storage/emulated/0/Telegram/Telegram Video"), kinds)
+					scanTelegram(context, File("/storage/emulated/0/Telegram/Telegram Audio"), kinds)
 					
 					withContext(Dispatchers.Main) {
 						scanCompleteListener?.onScanCompleted()
 						context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED))
-						allMusicsIsLoading.postValue(false)
-						allVideosIsLoading.postValue(false)
+						clearLoadingFlags(kinds)
 					}
 				}
 			}
 		}
 		
 		/**
-		 * Runs the same full scan as scanLibrary, videos included, with no listener.
+		 * Scans music from both sources with no listener; videos and allVideosIsLoading are left
+		 * alone.
 		 */
 		fun scanMusicOnly(context: Context?) {
-			scanLibrary(context)
-		}
-		
-		/**
-		 * Runs the same full scan as scanLibrary, music included, with no listener.
+			startScan(context, ScanKinds.MUSICS, null)
+		}
+		
+		/**
+		 * Scans videos from both sources with no listener; music and allMusicsIsLoading are left
+		 * alone.
 		 */
 		fun scanVideoOnly(context: Context?) {
-			scanLibrary(context)
-		}
-		
-		/**
-		 * Reads the external video table first and then the audio table. It inserts one model for
-		 * each row whose DATA path still exists on disk. From Q on, the volume-specific content
-		 * URI is used; earlier versions use EXTERNAL_CONTENT_URI.
-		 */
-		private suspend fun loadVideosAndMusicsMediaStore(context: Context) {
+			startScan(context, ScanKinds.VIDEOS, null)
+		}
+		
+		/**
+		 * Counts a starting scan in and marks each kind it covers as loading. The count and the
+		 * post share one lock, so a scan that ends at the same moment cannot post false last.
+		 */
+		@Synchronized
+		private fun raiseLoadingFlags(kinds: ScanKinds) {
+			if (kinds.musics) {
+				runningMusicScans++
+				allMusicsIsLoading.postValue(true)
+			}
+			if (kinds.videos) {
+				runningVideoScans++
+				allVideosIsLoading.postValue(true)
+			}
+		}
+		
+		/**
+		 * Counts a finished scan out. A flag goes back to false only when no other running scan
+		 * covers that kind.
+		 */
+		@Synchronized
+		private fun clearLoadingFlags(kinds: ScanKinds) {
+			if (kinds.musics) {
+				runningMusicScans--
+				if (runningMusicScans == 0) allMusicsIsLoading.postValue(false)
+			}
+			if (kinds.videos) {
+				runningVideoScans--
+				if (runningVideoScans == 0) allVideosIsLoading.postValue(false)
+			}
+		}
+		
+		/**
+		 * Reads the external video table and inserts one model for each row whose DATA path still
+		 * exists on disk. From Q on, the volume-specific content URI is used; earlier versions use
+		 * EXTERNAL_CONTENT_URI.
+		 */
+		private suspend fun loadVideosMediaStore(context: Context) {
 			val videoContentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
 			} else {
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 			}
 
-			val audioContentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-			} else {
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-			}
-			
 			var videoId: Int
 			var videoMediaDisplayName: String?
 			var videoBucketDisplayName: String
@@ -137,7 +200,7 @@
 			var videoHeight: String?
 			var videoWidth: String?
 
-			var selectionProjections: Array<String?> = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+			val selectionProjections: Array<String?> = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
 					MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video. Media.DATA,
 					MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
 					MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED,
@@ -217,11 +280,25 @@
 				}
 			} catch (e: Throwable) {
 			}
-
+		}
+		
+		/**
+		 * Reads the external audio table the way loadVideosMediaStore reads the video table, with
+		 * the same choice of content URI. Rows in recording folders are left out while the
+		 * ignore-recordings preference is on.
+		 */
+		private suspend fun loadMusicsMediaStore(context: Context) {
+			val audioContentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+			} else {
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+			}
+
+			// Any failure ends this pass quietly, so the folder walks still run.
 			try {
 				// The path column is named through MediaStore.Video.Media.DATA, which is the same
 				// MediaColumns.DATA column that the audio table uses.
-				selectionProjections = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
+				val selectionProjections: Array<String?> = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
 						MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
 						MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
 						MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED,
@@ -393,10 +470,15 @@
 		 * MediaMetadataRetriever and inserted with id 0. Any other path is treated as a possible
 		 * directory and its children are scanned recursively. Names that start with a dot are not
 		 * descended unless the path contains .Statuses, and neither are Android/data, Android/obb
-		 * or Android/media.
-		 */
-		private suspend fun scanTelegram(context: Context, file: File) {
+		 * or Android/media. A video or audio name whose kind is not covered by kinds is passed
+		 * over without opening the file.
+		 */
+		private suspend fun scanTelegram(context: Context, file: File, kinds: ScanKinds) {
 			if (isVideo(file.name)) {
+				// Returning here, rather than testing kinds in the condition above, keeps the name
+				// from being tried as audio or as a directory.
+				if (!kinds.videos) return
+				
 				val mediaDisplayName = file.name
 				val parentDir = file.parent
 				// Takes the last segment of the parent path, e.g.
@@ -453,6 +535,8 @@
 				} catch (e: Exception) {
 				}
 			} else if (isAudio(file.name)) {
+				if (!kinds.musics) return
+				
 				// Both stay null if setDataSource or the art lookup throws, and a null duration is
 				// stored as null through duration?.toLong().
 				var duration: String? = null
@@ -512,11 +596,11 @@
 						// cannot list, and that directory is skipped.
 						if (file.isDirectory && file.absolutePath == "/storage/emulated") {
 							File("/storage/emulated/0").listFiles()?.forEach {
-								scanTelegram(context, it)
+								scanTelegram(context, it, kinds)
 							}
 						} else if (file.isDirectory) {
 							file.listFiles()?.forEach {
-								scanTelegram(context, it)
+								scanTelegram(context, it, kinds)
 							}
 						}
 					}
